The signature editor always opens with an empty field, even when the member already has a signature, so editing means retyping it. It also gives no protection to the text being typed. Pressing back, either the title-bar button or the system key, silently throws away unsaved text. Tapping save repeatedly sends several identical requests. Saving text that did not change still goes to the server.

Callers should be able to pass the current signature in the "content" extra, and the screen should start from that text. Leaving with unsaved changes should ask for confirmation first. Only one save should run at a time, and an unchanged signature should not be sent.

Right now onCreate injects the views, sets the title and hands over to EditSurplusText. That method clears focus, puts the cursor at the end, attaches mTextWatcher and calls setLeftCount. The screen never looks at the launching intent, so the field always starts with whatever the layout holds, which is probably just the hint. The caller builds a plain intent for the activity. A caller that wants to show the existing signature has no way to hand it over, and the user has to type it again from scratch.

The click handler has two gaps. The btnback case calls finish() without checking anything, so a half-written signature is lost with no warning. The save case trims the text, rejects an empty string with the input_null toast and otherwise calls EditMemInfo straight away. EditMemInfo sends the request and leaves the save view enabled. While the request is running, a second tap sends a second identical POST, and so does a third. When errorCode is nonzero, or when the transport fails, nothing resets any state, because no state exists to reset.

I want to treat this as one piece of work on the editing session. The screen needs to know the text it started from, whether the current text differs from it, and whether a save is in flight. Every behaviour the task asks for is a question about those three facts.

The starting text comes from the optional "content" extra. That is the same key the screen already uses for its result, so a caller can pass back what it received. I read it with getStringExtra, guard against a missing intent or extra, and trim it the same way save trims input. A missing extra becomes the empty string. That keeps the later comparisons free of null checks and matches today's behaviour of an empty field. I keep the value in originalContent.

Prefilling has to respect MAX_NUMBER. A stored signature could be longer than the limit allows, and mTextWatcher is not attached yet at that point in onCreate, so nothing would cut it down. The watcher also removes characters just before the cursor, and after a plain setText the cursor is probably at 0, which is the wrong place to trim from. So I add a small clipping helper. It removes characters from the end of a StringBuilder until calculateLength fits, and it runs before setText. EditSurplusText already calls setSelection(et_content.length()) and setLeftCount after that point, so the prefilled text gets its cursor at the end and a correct remaining count without further changes. For example, a 45-character ASCII signature weighs 22.5, which Math.round gives as 23. Deleting from the end gives 44 characters → 22, 43 → 21.5 → 22, 42 → 21, 41 → 20.5 → 21, and 40 → 20, so 40 characters remain.

Recreation after a configuration change needs care. The EditText probably saves and restores its own text, so prefilling again on recreation would fight that restore. I therefore prefill only when savedInstanceState is null. originalContent itself would be lost, so onSaveInstanceState stores it and onCreate reads it back. It does not go to the server, so no protocol changes.

The save flow now has three outcomes. Empty text still shows input_null, as before. Text equal to originalContent now just finishes without a request. Because originalContent is "" when no extra was passed, and empty text is caught first, this shortcut can only fire when a caller really supplied a starting value. A caller that passes nothing sees exactly today's behaviour. Take "hello world" passed in and saved untouched. Today that sends a POST and returns result code 1 with "hello world". With the change, it closes with the default cancelled result. A caller that checks for result code 1 probably just keeps the value it already shows, which is the same value anyway.

For duplicate saves, I considered simply disabling the save view inside EditMemInfo. But the @OnClick handler could still be reached before the view state updates, and the failure paths need one place to undo the state. So I add a saving flag and a small setter that also toggles save.setEnabled, and the save case returns early while the flag is set. EditMemInfo sets it before sending. onFailure clears it before its existing toast, and a nonzero errorCode clears it too, so the user can try again. The zero case keeps it set because the screen finishes right away. The doc comment on EditMemInfo currently says only that a nonzero errorCode leaves the screen open with no message. That stays true, but it must now also say that save becomes usable again.

For leaving, I add a check that compares the trimmed field text with originalContent, and one method that either finishes or shows a confirmation. The btnback case calls it, and so does an onBackPressed override, so both exits behave the same. The dialog uses AlertDialog.Builder with the platform's ok and cancel strings. I can't add string resources from this class alone, so the message is a literal in the same language as the file's own comments. Cancel is a null listener, which simply closes the dialog. Trimming in the comparison means trailing spaces alone never trigger the dialog, which matches how save treats them. If a save is running and the user presses back with changed text, the dialog still appears. That is right, because the text is not stored yet.

The header comment at the top of the class describes the flow: inject, attach watcher, save through EditMemInfo. It needs to mention the prefill, the unchanged-text shortcut, the disabled save during a request and the confirmation on leaving. Otherwise it would describe a screen that no longer exists.

There are edge cases I am leaving alone. If the activity is recreated while a request is running, the callback still belongs to the old instance, and the new one starts with saving false. That matches the current code's lack of tracking and does not get worse. The watcher's trimming loop is unchanged. Prefilled text is already clipped before the watcher is attached, so the loop only ever sees user edits, as it does today.

A test should pin down several things. Launching without extras gives an empty field with a count of 20. Launching with "hello world" shows the text with a count of 14, because 11 × 0.5 = 5.5 rounds to 6. A 45-character ASCII extra is cut to 40 characters with a count of 0. Saving unchanged text sends no request. A second tap during a pending request sends nothing. Back with changed text shows the dialog, and back with unchanged text finishes at once. After rotation, the original value is still used for the unsaved-changes check.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit one profile text field under a weighted length limit and sends it to the
- * server. onCreate injects the views, then EditSurplusText attaches mTextWatcher, which trims
- * input beyond MAX_NUMBER and refreshes the remaining-count label through setLeftCount. Save posts
- * the trimmed text through EditMemInfo. When the response has errorCode 0, the text goes back to
+ * server. onCreate injects the views and, on a fresh start, fills the field with the optional
+ * "content" extra of the launching intent, cut down to the limit; EditSurplusText then attaches
+ * mTextWatcher, which trims input beyond MAX_NUMBER and refreshes the remaining-count label
+ * through setLeftCount. Save posts the trimmed text through EditMemInfo unless it equals the
+ * starting text, in which case the screen just closes; while a request runs, save is disabled.
+ * Leaving with unsaved text asks for confirmation first. When the response has errorCode 0, the
+ * text goes back to
  * the caller as the "content" extra with result code 1, and the screen closes. calculateLength
  * counts characters with codes 1 to 126 as half a unit, so the limit applies to that weighted sum
  * rather than to the raw character count.
@@ -10,6 +14,8 @@
 package com.evverio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +83,21 @@
 	 */
 	private String ColumnId="3";
 	
+	/**
+	 * The trimmed text the screen started from, taken from the optional "content" extra of the
+	 * launching intent; "" when the caller passes none. Compared with the field to decide whether
+	 * there is anything to save or to lose.
+	 */
+	private String originalContent="";
+	
+	/**
+	 * True while an editmeminfo.aspx request is running; further taps on save are ignored until
+	 * it finishes.
+	 */
+	private boolean saving=false;
+	
+	private static final String STATE_ORIGINAL="originalContent";
+	
 	AsynHttpUtils httpUtils=new AsynHttpUtils();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,6 +109,20 @@
 		title.setText(R.string.sign_name); 	
 		spStorage=new SpStorage(this);
 		otherUtils=OtherUtils.getInstance(this);
+		if (savedInstanceState!=null) 
+		{
+			// The EditText restores its own text; only the starting value has to be brought back.
+			originalContent=savedInstanceState.getString(STATE_ORIGINAL);
+		}else
+		{
+			originalContent=readStartContent();
+			// 预填当前的个性签名，超出字数限制的部分从末尾截掉
+			et_content.setText(clipToLimit(originalContent));
+		}
+		if (originalContent==null) 
+		{
+			originalContent="";
+		}
 		EditSurplusText();
 	}
 
@@ -97,15 +132,24 @@
 		switch (view.getId()) 
 		{
 		case R.id.btnback:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.save:
+			if (saving) 
+			{
+				// A request is already running; a second one would only repeat it.
+				break;
+			}
 			// Trimming makes whitespace-only input count as empty, so it shows the input_null
 			// toast instead of sending a request.
 			content=et_content.getText().toString().trim();
 			if (content.equals("")) 
 			{
 				otherUtils.showToast(R.string.input_null);
+			}else if (content.equals(originalContent)) 
+			{
+				// Nothing changed, so nothing is sent and the caller keeps the value it has.
+				finish();
 			}else
 			{
 				EditMemInfo(ColumnId, content);
@@ -118,11 +162,13 @@
 	}
 	/**
 	 * The body carries version, ColumnId, the stored user id from SpStorage.getUsename as MemID,
-	 * and the new value. A nonzero errorCode leaves the screen open with no message, while a
-	 * transport failure toasts the string the callback supplies.
+	 * and the new value. Save stays disabled until the request ends. A nonzero errorCode leaves
+	 * the screen open with no message and save usable again, while a transport failure also
+	 * re-enables save and toasts the string the callback supplies.
 	 */
 	private void EditMemInfo(String ColumnId,final String content)
 	{
+		setSaving(true);
 		JSONObject jsonObject=new JSONObject();
 		jsonObject.put("version", "1.0.0");
 		jsonObject.put("ColumnId", ColumnId);
@@ -133,6 +179,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setSaving(false);
 				Toast.makeText(PersonaNameActivity.this, arg1, Toast.LENGTH_SHORT).show();
 			}
 
@@ -149,11 +196,69 @@
 					intent.putExtras(bundle);
 					setResult(1, intent);
 					finish();	
+				}else
+				{
+					setSaving(false);
 				}
 				
 			}
 			
 		});
+	}
+	/**
+	 * The trimmed "content" extra of the launching intent, or "" when there is none.
+	 */
+	private String readStartContent()
+	{
+		Intent intent=getIntent();
+		String start=intent==null?null:intent.getStringExtra("content");
+		return start==null?"":start.trim();
+	}
+	/**
+	 * Removes characters from the end until calculateLength fits MAX_NUMBER. Used for prefilled
+	 * text, which is set before mTextWatcher is attached and so is not trimmed by it.
+	 */
+	private String clipToLimit(String text)
+	{
+		StringBuilder builder=new StringBuilder(text);
+		while (calculateLength(builder)>MAX_NUMBER) 
+		{
+			builder.deleteCharAt(builder.length()-1);
+		}
+		return builder.toString();
+	}
+	private void setSaving(boolean saving)
+	{
+		this.saving=saving;
+		save.setEnabled(!saving);
+	}
+	private boolean hasUnsavedChanges()
+	{
+		return !et_content.getText().toString().trim().equals(originalContent);
+	}
+	/**
+	 * Closes the screen at once when the text matches the starting text; otherwise asks first,
+	 * so typed text is not thrown away by accident.
+	 */
+	private void leaveOrConfirm()
+	{
+		if (!hasUnsavedChanges()) 
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("个性签名尚未保存，确定放弃修改吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	private void EditSurplusText()
 	{
@@ -267,4 +372,14 @@
 			MobclickAgent.onPageEnd("PersonaName");
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		public void onBackPressed() {
+			// The system back key follows the same rule as the title bar's back button.
+			leaveOrConfirm();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_ORIGINAL, originalContent);
+		}
 }
